A geofence crossing that happens while the device has no network is lost. The send fails, the exception is printed, and nothing tries again, yet the user has already been shown a notification saying the geofence id was sent to the server. Crossings often happen where coverage is poor, so this drops real data and hides the loss.

A crossing that finds no network should be tried again every few minutes for about an hour, even if the process dies meanwhile. The "sent" notification should appear only after a successful send, and a different one should appear if the crossing is finally given up.

The fault sits in `sendLocationCrossing`. It builds the text "Geofence id sent to server: id = " plus the region id, posts it as a notification, and only then calls `networkManager.sendRequest`. When that call throws `NoNetworkException`, the catch block prints the stack trace and the method moves on to the socket factory log line. The crossing exists only in the intent being handled, so once the receiver returns nothing in this code holds on to it.

That makes two symptoms of one cause: the failure path is treated as if it needed no handling. The user is told something that did not happen, and the server never hears about the crossing. Fixing only the wording would leave the data loss in place, and adding only a retry would still announce success before each failed try. I want both to follow from the real outcome of the send.

Take a region whose id is "store-12" entered with no network. Today the notification reads "Geofence id sent to server: id = store-12", the exception is printed, the log line with the same text is skipped, and that is the end of it. With the new code no notification appears at that moment; the log says "Geofence id not sent, retry 1 of 12: id = store-12" and an alarm is set for five minutes later. If the network is back by then, the second try succeeds and the familiar "sent" text appears, this time truthfully.

Now take the same region with the network absent for the whole hour. The first delivery has a retry count of 0 and each alarm raises it by one, so the delivery carrying 12 is the thirteenth try. There `retryCount < MAX_RETRIES` is false, no further alarm is set, and the notification reads "Geofence id not sent to server, giving up: id = store-12". Twelve waits of five minutes give roughly an hour, which is long enough for a tunnel or a basement and short enough that a stale crossing does not linger for days.

For the retry itself I prefer an alarm to a `Handler` or a sleeping thread. A broadcast receiver's process can be killed soon after `onReceive` returns, and anything held in memory goes with it. This class is already an alarm target: `GeofenceReceiver` builds its intent for `AlarmReceiver.class`, so sending the same kind of intent back to the same class reuses the existing path, including the bundle lookup in `onReceive`. Listening for connectivity changes would react faster, but it needs a registration that outlives the process and somewhere to store pending crossings, which is a lot more machinery for this problem.

The retry intent must look like the first one to `onReceive`. I pass along the very `Bundle` that was received under "RegionStatusBundle", instead of unpacking the `RegionStatus` and wrapping it again, so the parcelable stays nested in a bundle just as it arrived. The only addition is an integer extra for the retry count. An intent without that extra reads as 0, so the alarms `GeofenceReceiver` sets today, which have no reason to carry it, are handled as first tries.

Pending intents need care, because Android ignores extras when it decides whether two of them are the same. With a fixed request code, an exit that fails shortly after an enter would share the enter's pending intent, and one of the two crossings would vanish. I therefore draw the request code from a random `UUID` cast to int, which keeps pending retries apart, barring a very unlikely clash. `FLAG_ONE_SHOT` fits because each one is fired exactly once, and `FLAG_IMMUTABLE` is added from API 23, where it exists; newer target levels demand that mutability be stated.

I use `AlarmManager.set` with the elapsed-time clock and wakeup. The elapsed clock does not jump when the user or the carrier changes the wall time. The plain `set` call is inexact and may be put off while the device is dozing, but network access is restricted then too, so a more insistent alarm would mostly wake the device to fail again. A reboot clears pending alarms, and I accept that loss; surviving it would take persistent storage and a boot receiver.

I choose a fixed delay over a growing one partly because of ordering. Retries for different crossings run independently, so an exit can reach the server before the enter that preceded it if the network returns between their alarms. With a constant interval that inversion is limited to about one interval, apart from alarm batching, while doubling delays would let it grow. Whether `RegionStatus` carries its own time of crossing still has to be checked; if it does not, the server probably dates a late crossing by its arrival.

Posting the notification after `sendRequest` has a small side effect: if that call throws something other than `NoNetworkException`, no "sent" notification is shown, which is right. The request is probably handed to a background worker, since a null callback is passed, so "sent" still means accepted for sending, not confirmed by the server. Failures that surface later than the call are outside this fix, as only the no-network case is reported here. The success text keeps its exact wording.

I leave intermediate failures out of the notifications on purpose. Every notification gets its own id, so posting one per failed try could stack up thirteen entries for a single region. One per crossing, shown when its fate is settled, is easier to read; the log still records each step. The cost is that an offline crossing shows nothing at first, which is more honest than what it shows now.

A test should give the receiver a network manager that throws `NoNetworkException` and check that no "sent" notification is posted, that one alarm is set, and that its intent carries the same bundle with a count of 1. A second case delivers an intent with a count of 12 and expects the giving-up text and no new alarm. A third lets the send succeed and expects the old text and no alarm. It is also worth failing two crossings in a row and checking that both alarms remain, since that is the part easiest to break later.

@@ -1,19 +1,24 @@
 /*
  * On each alarm broadcast, rebuilds the SDK configuration from shared preferences and injects
  * network dependencies through DaggerGeofenceComponent. It then reads a RegionStatus from the
- * intent's "RegionStatusBundle" extra and sends it to the server, posting a local notification
- * with the region id. Injection must come before sendLocationCrossing, because that method uses
- * the injected fields. A missing bundle posts a "BAD GEO NOTIFICATION" instead, and a bundle
+ * intent's "RegionStatusBundle" extra and sends it to the server. When there is no network, it
+ * sets an alarm for itself and tries again later, a limited number of times. A local notification
+ * with the region id is posted once the crossing is sent or given up. Injection must come before
+ * sendLocationCrossing, because that method uses the injected fields.
+ * A missing bundle posts a "BAD GEO NOTIFICATION" instead, and a bundle
  * without a RegionStatus does nothing.
  */
 package com.melrerel.internal.geo;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -41,6 +46,17 @@
 public class AlarmReceiver extends BroadcastReceiver {
     private static final String TAG = AlarmReceiver.class.getSimpleName();
 
+    /**
+     * Counts the retries already made for a crossing. Absent on the first delivery, which reads
+     * as 0.
+     */
+    private static final String EXTRA_RETRY_COUNT = "RetryCount";
+    /**
+     * With the delay below, a crossing is given up after about an hour without network.
+     */
+    private static final int MAX_RETRIES = 12;
+    private static final long RETRY_DELAY_MS = 5 * 60 * 1000L;
+
     @Inject
     public NetworkRequestFactoryProducer networkRequestProducer;
     @Inject
@@ -72,26 +88,62 @@
         return new Configuration(options);
     }
 
-    private void sendLocationCrossing(RegionStatus regionStatus, Context context) {
+    /**
+     * The bundle is the one the RegionStatus was read from; a retry delivers it again unchanged.
+     */
+    private void sendLocationCrossing(RegionStatus regionStatus, Bundle bundle, int retryCount, Context context) {
         // The RegionStatus both picks the request factory and is the input that factory turns into
         // the request.
         NetworkRequest networkRequest = this.networkRequestProducer.getNetworkRequestFactory(regionStatus).createNetworkRequest(regionStatus);
         try {
+            this.networkManager.sendRequest(networkRequest, null, this.sslSocketFactory);
+            // Posted after sending, so it never appears when sendRequest throws
+            // NoNetworkException.
             String text = "Geofence id sent to server: id = " + regionStatus.getRegionId();
-            // The notification is posted before sending, so it appears even when sendRequest
-            // throws NoNetworkException. In that case the log line below is skipped.
             sendNotification(text, context);
-            this.networkManager.sendRequest(networkRequest, null, this.sslSocketFactory);
             this.devLog.i(text);
         } catch (NoNetworkException e) {
-            // A missing network is only printed; nothing here retries or stores the crossing.
             e.printStackTrace();
+            if (retryCount < MAX_RETRIES) {
+                // Only logged: the notification waits until the crossing is sent or given up.
+                int nextRetry = retryCount + 1;
+                scheduleRetry(bundle, nextRetry, context);
+                this.devLog.i("Geofence id not sent, retry " + nextRetry + " of " + MAX_RETRIES
+                        + ": id = " + regionStatus.getRegionId());
+            } else {
+                String text = "Geofence id not sent to server, giving up: id = " + regionStatus.getRegionId();
+                sendNotification(text, context);
+                this.devLog.i(text);
+            }
         }
         String str = "socket factory is";
 
         this.sslSocketFactory.getDefaultCipherSuites();
         // Runs whether or not the send succeeded.
         this.devLog.i(new StringBuilder().append(str).append(this.sslSocketFactory).toString());
+    }
+
+    /**
+     * Sets an alarm that delivers the same crossing to this receiver again. An alarm is used
+     * because the process may be gone by the time the retry is due.
+     */
+    private void scheduleRetry(Bundle bundle, int retryCount, Context context) {
+        Intent retryIntent = new Intent(context, AlarmReceiver.class);
+        retryIntent.putExtra("RegionStatusBundle", bundle);
+        retryIntent.putExtra(EXTRA_RETRY_COUNT, retryCount);
+
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Extras do not tell pending intents apart, so each retry gets its own request code.
+        // Otherwise two crossings waiting at the same time would share one alarm.
+        int requestCode = (int) UUID.randomUUID().getLeastSignificantBits();
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, retryIntent, flags);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + RETRY_DELAY_MS, pendingIntent);
     }
 
     private void sendNotification(String content, Context context) {
@@ -157,8 +209,10 @@
         if (bundle != null) {
             RegionStatus regionStatus = bundle.getParcelable("RegionStatus");
             if (regionStatus != null) {
-                // The application context is passed on for both the notification and the send.
-                sendLocationCrossing(regionStatus, context.getApplicationContext());
+                int retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+                // The application context is passed on for the notification, the send and any
+                // retry alarm.
+                sendLocationCrossing(regionStatus, bundle, retryCount, context.getApplicationContext());
             }
         } else {
             sendNotification("BAD GEO NOTIFICATION", context);
